The helper that turns parameter maps into SQLParams decides each value's type by its simple class name. That check is too loose in one direction and too strict in the other. Any class that happens to be called `Date` is treated as a date and then fails with a cast error. A `java.sql.Timestamp` value, which callers are most likely to pass for time columns, is not seen as a date at all and goes through untyped.

The wanted result is:
- A value counts as a date only if it really is a Java date type.
- Timestamp values are bound as timestamps, with their full precision kept.
- Every other value is typed exactly as it is today.

Today the type table is a `HashMap` from `String` to `String`. It is filled with simple class names such as "Integer", "String", "Date", "Double", "Float" and "Long", plus the primitive names "int", "double", "float" and "long". `getSQLParamsType` looks up `value.getClass().getSimpleName()` in that table and falls back to "object". When the answer is "date", `getSQLParams` casts the value to `java.util.Date` and binds a new `Timestamp` under the "timestamp" type.

Keying on the simple name causes two separate problems. First, the package is thrown away. Any class whose simple name is `Date`, whatever its package, is labelled "date". For a class outside the `java.util.Date` hierarchy, the cast to `java.util.Date` then throws `ClassCastException`. Because `getListSQLParams` stops at the first failing map, the whole batch fails.

Second, the simple name of `java.sql.Timestamp` is "Timestamp", which is not in the table. So the most natural value for a timestamp column is bound as a plain "object". It does not get the "timestamp" type that a `java.util.Date` in the same column would get. The primitive keys are dead weight: values in a `Map<String, Object>` are always boxed, so `getSimpleName()` never returns "int" or "double".

The fix I want is to key the table on the exact runtime `Class` and look it up with `value.getClass()`:
- `Integer`, `String`, `Double`, `Float` and `Long` keep the type names they have today.
- `java.util.Date` and `java.sql.Date` keep mapping to "date".
- `java.sql.Timestamp` joins them under "date".
- The primitive entries go, since they could never match.

The table becomes `Map<Class<?>, String>` and can be final, because it is private and only filled in the static block. `java.sql.Date` has to be written fully qualified, because `java.util.Date` is already imported under the short name.

I considered a hierarchy lookup using `isInstance` over an ordered table instead of an exact-class lookup. That would also catch `java.sql.Time`, which is a `java.util.Date` subclass. Today `Time` goes through as "object". Turning it into a Timestamp pinned to 1970-01-01 would silently change what reaches a TIME column. An exact-class table keeps every class that is not listed exactly where it is today. That is the safer reading of "type everything else as before".

In `getSQLParams`, the date branch must not rebuild a `Timestamp` from `getTime()`. That keeps only milliseconds and would drop the nanoseconds a caller put into a `java.sql.Timestamp`. So a value that is already a `Timestamp` is passed through as it is. `java.util.Date` and `java.sql.Date` are still wrapped in a new `Timestamp(getTime())`, as now. Both cases are bound under "timestamp". The comment above that branch is updated to say this. The comment on the table has to change too: it claims the keys are simple class names and lists `java.sql.Timestamp` among the classes that fall to object, and both become false. The header comment's line "Dates are converted to Timestamp" is narrowed to match.

Two examples show the difference.

A `java.sql.Timestamp` for 10:00:00.123456789 on some day currently has simple name "Timestamp", so the table misses. `getSQLParamsType` returns "object" and the value is bound with type "object". With the new lines, `value.getClass()` is `Timestamp.class`, which maps to "date". The branch sees `value instanceof Timestamp` and binds the same instance under "timestamp", nanoseconds intact.

A value of some other class that is also simply named `Date` currently resolves to "date". The cast `(Date) value` then throws `ClassCastException`. With the new lines its class is not a key, so it resolves to "object" and is bound like any other unknown type.

A `java.util.Date` holding 1000 ms gives the same result before and after: a new `Timestamp(1000)` bound as "timestamp".

The `null` handling at the top of `getSQLParamsType` stays as it is. Both a null value and the text "null" are still typed "string", and the lookup is only reached with a non-null value, so `getClass()` is safe. The only caller behaviour that changes is the intended one: `java.sql.Timestamp` values now carry the "timestamp" type, and look-alike `Date` classes no longer throw. `LogDao` passes its rows through `getListSQLParams` to `SQLExecutor.insertBeans` and compiles unchanged, since no public signature moves.

A test should pin down several things:
- `java.util.Date`, `java.sql.Date` and `java.sql.Timestamp` all come out as "timestamp".
- A Timestamp with non-zero nanos keeps them.
- `java.sql.Time`, `BigDecimal` and `Boolean` still come out as "object".
- A class named `Date` from another package comes out as "object" instead of throwing.
- `null`, "null", `Integer`, `Long`, `Double`, `Float` and `String` keep their present type names.

@@ -1,8 +1,8 @@
 /*
  * Turns maps of parameter name to value into SQLParams, choosing each parameter's type name from
  * the value's runtime class through a static table filled once at class load. getListSQLParams
- * applies the single-map conversion to each map in a list. Dates are converted to Timestamp before
- * being added.
+ * applies the single-map conversion to each map in a list. java.util.Date and java.sql.Date values
+ * are converted to Timestamp before being added; java.sql.Timestamp values are added as they are.
  */
 package com.meltano.process.util;
 
@@ -18,22 +18,22 @@
 public class SQLParamsUtil {
 
     /**
-     * Keys are simple class names, so java.util.Date and java.sql.Date both match Date. Classes
-     * absent here, such as BigDecimal, Boolean, Short or java.sql.Timestamp, map to object.
+     * Keys are exact runtime classes, so only java.util.Date, java.sql.Date and java.sql.Timestamp
+     * are treated as dates; an unrelated class that is merely named Date is not. Map values are
+     * always boxed, so no primitive classes are listed. Classes absent here, such as BigDecimal,
+     * Boolean, Short or java.sql.Time, map to object.
      */
-    private static Map<String, String> SQL_PARAMS_TYPE = new HashMap<String, String>();
+    private static final Map<Class<?>, String> SQL_PARAMS_TYPE = new HashMap<Class<?>, String>();
 
     static {
-        SQL_PARAMS_TYPE.put("int", "int");
-        SQL_PARAMS_TYPE.put("Integer", "int");
-        SQL_PARAMS_TYPE.put("String", "string");
-        SQL_PARAMS_TYPE.put("Date", "date");  //特殊处理
-        SQL_PARAMS_TYPE.put("Double", "double");
-        SQL_PARAMS_TYPE.put("double", "double");
-        SQL_PARAMS_TYPE.put("Float", "float");
-        SQL_PARAMS_TYPE.put("float", "float");
-        SQL_PARAMS_TYPE.put("Long", "long");
-        SQL_PARAMS_TYPE.put("long", "long"); 
+        SQL_PARAMS_TYPE.put(Integer.class, "int");
+        SQL_PARAMS_TYPE.put(String.class, "string");
+        SQL_PARAMS_TYPE.put(Date.class, "date");  //特殊处理
+        SQL_PARAMS_TYPE.put(java.sql.Date.class, "date");
+        SQL_PARAMS_TYPE.put(Timestamp.class, "date");
+        SQL_PARAMS_TYPE.put(Double.class, "double");
+        SQL_PARAMS_TYPE.put(Float.class, "float");
+        SQL_PARAMS_TYPE.put(Long.class, "long");
     }
 
     public static SQLParams getSQLParams(Map<String, Object> data) throws Exception {
@@ -43,8 +43,12 @@
             Object value = data.get(key);
             String type = getSQLParamsType(value);
             if ("date".equals(type)) {//特殊处理日期
-                // Converting to Timestamp keeps the time of day down to the millisecond.
-                params.addSQLParam(key, new Timestamp(((Date)value).getTime()), "timestamp"); 
+                // A Timestamp is passed through untouched so its nanoseconds survive; any other date
+                // is converted to Timestamp, keeping the time of day down to the millisecond.
+                Timestamp timestamp = value instanceof Timestamp
+                        ? (Timestamp) value
+                        : new Timestamp(((Date) value).getTime());
+                params.addSQLParam(key, timestamp, "timestamp");
             } else {
                 params.addSQLParam(key, value, type);
             }
@@ -67,7 +71,8 @@
         if (value == null || "null".equals(value)) {
             return "string";
         }
-        String type = SQL_PARAMS_TYPE.get(value.getClass().getSimpleName());
+        // Looked up by exact class, so subclasses and look-alike names fall through to object.
+        String type = SQL_PARAMS_TYPE.get(value.getClass());
         if (type == null) {
             return "object";
         } else {
